JsonObject promises a stable member order, but callers have almost no say in it. A new key always lands at the end, a key can only be changed by removing the member and adding it again, which moves it to the end, and nothing can ask where a key stands or read and drop the member at a given position. Let callers find, read, insert and remove members by position, and rename a key where it stands. Order shows in serialized output, so existing calls must keep today's order, results and error texts.

The order of a materialized JsonObject lives entirely inside the LinkedHashMap held in map. That map keeps keys in the order they were first put, and it offers no way to put a key at a given index. Both add and set end in a plain put, so a new key always goes last. The keys property and the iterator read the order back, but only as a whole copied list.

The awkward case is changing a key. Take an object with a = 1, b = 2 and c = 3, where a should become x. Today a caller has to read the node, call remove("a") so that its parent becomes null, and then call add("x", node). The keys are then b, c, x. To get x, b, c the caller must take out b and c as well and add them again. With an in-place rename the same object goes straight to x, b, c, and the node never loses its parent.

Inserting at the front has the same shape. If v should come before a, b and c, today's add gives a, b, c, v. An insertion at index 0 should give v, a, b, c. Both cases matter because forEachMemberForWrite passes members on in stored order, so a misplaced key ends up in the written text.

I could keep LinkedHashMap and fake positions on top of it. An insertion would remove every later entry and put it back, and a read by index would walk the entries from the start. That leaves the fields alone, but a simple index loop over n members then costs on the order of n squared steps, and a rename near the front re-hashes almost everything. I prefer to store the order explicitly.

So map becomes a plain HashMap, and a second field, order, is an ArrayList of keys. Lookup by key stays a hash lookup, and lookup by position is a list read followed by a hash lookup. The invariant is that every key in map appears in order exactly once. Each function that adds or drops a key has to touch both fields, and that is the main risk of this design, so I keep the number of such functions small.

A map from key to index would also make indexOf constant time, but every insertion or removal in the middle would then have to renumber all later keys. I don't think that bookkeeping pays for itself in JSON objects, which are probably small in most cases. Instead indexOf asks the map first, so a missing key returns -1 without a scan, and only a present key is searched for in order. The cost is that remove now scans the key list, where the linked map unlinked an entry directly. I accept that.

Materialization needs care. The members function builds into a fresh map and stores it only when the whole raw list has passed, so that a malformed or repeated key throws again on the next access. I build the key list locally in the same loop and assign both fields together before raw is cleared. If the second of three raw members repeats the first key, the exception leaves map, order and raw exactly as they were. Every function that reads order calls members first or checks raw itself, because order is empty while the object is still pending.

The positional functions therefore force materialization just as get and count do, and they raise the same key errors at that moment. I think that is right: with a repeated key in the raw list, the position of a member has no clear meaning. The two paths that deliberately leave the raw list pending, deepClone and forEachMemberForWrite, keep their pending branches. Only their branches for a built map change, to walk order instead of the map.

In set, whether the key was present now matters twice. It still guards the early return, so that set("n", null) on an absent n adds a null member. It also decides whether the key is appended to order. Replacing the value of an existing key leaves order alone, so the member keeps its place, as it does with the linked map. I compute the flag once, before anything changes.

Insertion becomes the general form, and add calls it with the current size as the index. The checks come first: the index must lie between 0 and the size inclusive, then the key must be new, and then attach runs. Since attach may refuse a node, it has to run before either collection changes, or a refused node would leave a key in order with no entry in map. An out-of-range index throws IndexOutOfBoundsException. For add the index is always valid, so its callers only ever meet the errors they meet today.

That duplicate-key message is now needed in three places: materialization, insertion and rename. I move the text into one small private function that returns the IllegalArgumentException, with the wording unchanged. A rename to a key that already exists throws it and changes nothing. A rename of an absent key returns false, in line with remove, and a rename to the same name returns true without touching anything.

Removal also gets one core. Removing by position takes the key out of order, takes the entry out of map and clears the parent of the node. Removing by name looks up the position, returns false on -1, and otherwise delegates. A member whose stored value is null is still reported as removed, because the decision rests on the key's presence and not on the removed value. For a bad index in a positional read or removal, ArrayList itself throws IndexOutOfBoundsException before anything has changed, so I add no check there.

Callers elsewhere in the program build objects with set and index assignment and test for keys with containsKey, and the parser passes its raw members to the lazy constructor. None of those signatures change. The iterator must also stay a snapshot, since some caller may modify the object while looping. Mapping order to immutable entries before taking the iterator keeps that property, and keys still returns a copy.

Tests should pin the order after each operation, by checking both keys and the members handed to forEachMemberForWrite. I would cover insertion at 0, in the middle and at the size, insertion at -1 and at size + 1, a rename at the front, a rename onto an existing key, and removal of a null-valued member. Two more cases guard the invariant: after an insertion that attach refuses, keys and count must be unchanged, and after clear a new key must be the only one listed. Finally, a pending object with a repeated key should throw the same message on two consecutive positional calls.

@@ -1,5 +1,6 @@
 /*
- * Holds named children in insertion order and tracks their parent links the way JsonArray does. A
+ * Holds named children in order: a new key goes last unless it is inserted at a position. Tracks
+ * parent links the way JsonArray does. Key order is stored separately from the map. A
  * parsed object may start pending, as a list of raw members whose keys can be malformed or
  * repeated. The first call that needs the map builds it from that list and then drops the list, so
  * key errors surface at that point rather than during parsing. Serialization and deep cloning read
@@ -9,11 +10,17 @@
 
 import java.util.AbstractMap
 
-/** A mutable JSON object with case-sensitive keys, kept in insertion order. */
+/** A mutable JSON object with case-sensitive keys, kept in an order that callers can control. */
 class JsonObject : JsonNode, Iterable<Map.Entry<String, JsonNode?>> {
 
-    /** Materialized members, in insertion order. */
-    private var map = LinkedHashMap<String, JsonNode?>()
+    /** Materialized members by key; their order is held in [order]. */
+    private var map = HashMap<String, JsonNode?>()
+
+    /**
+     * Keys of [map] in member order, each exactly once. Empty while members are still raw, so call
+     * [members] before reading it.
+     */
+    private var order = ArrayList<String>()
 
     /**
      * Parsed members not yet materialized into [map]. Materialization runs lazily on first access;
@@ -44,24 +51,27 @@
     /** Raw pending members, readable without forcing materialization. */
     internal val rawMembers: List<RawMember>? get() = raw
 
-    /** Materializes the member map, throwing on the first malformed or duplicate key. */
-    private fun members(): LinkedHashMap<String, JsonNode?> {
+    private fun duplicateKey(key: String) = IllegalArgumentException(
+        "An item with the same key has already been added. Key: $key (Parameter 'key')"
+    )
+
+    /** Materializes [map] and [order], throwing on the first malformed or duplicate key. */
+    private fun members(): HashMap<String, JsonNode?> {
         // Once the map is built, raw is null and every later call returns the map directly.
         val pending = raw ?: return map
-        // Built into a fresh map that is stored only after the whole list passes, so a bad key
-        // leaves raw in place and the same error is thrown again on the next access.
-        val built = LinkedHashMap<String, JsonNode?>()
+        // Built into fresh collections that are stored only after the whole list passes, so a bad
+        // key leaves raw in place and the same error is thrown again on the next access.
+        val built = HashMap<String, JsonNode?>()
+        val builtOrder = ArrayList<String>(pending.size)
         for (m in pending) {
             if (m.keyError != null) throw IllegalStateException(m.keyError)
             val key = m.key!!
-            if (built.containsKey(key)) {
-                throw IllegalArgumentException(
-                    "An item with the same key has already been added. Key: $key (Parameter 'key')"
-                )
-            }
+            if (built.containsKey(key)) throw duplicateKey(key)
             built[key] = m.value
+            builtOrder.add(key)
         }
         map = built
+        order = builtOrder
         raw = null
         return map
     }
@@ -73,47 +83,95 @@
         val old = m[propertyName]
         // A missing key also reads as null, so the containsKey test keeps set(name, null) from
         // being skipped when name is absent; in that case the null entry is still added.
-        if (old === value && m.containsKey(propertyName)) return
+        val present = m.containsKey(propertyName)
+        if (old === value && present) return
         value?.attach(this)
         old?.parent = null
+        // A replaced value keeps its position; only a new key goes to the end.
+        if (!present) order.add(propertyName)
         m[propertyName] = value
     }
 
     fun add(propertyName: String, value: JsonNode?) {
-        val m = members()
-        if (m.containsKey(propertyName)) {
-            throw IllegalArgumentException(
-                "An item with the same key has already been added. Key: $propertyName (Parameter 'key')"
-            )
-        }
+        insert(members().size, propertyName, value)
+    }
+
+    /** Adds a new member at [index], before the member now there; an index of [count] appends. */
+    fun insert(index: Int, propertyName: String, value: JsonNode?) {
+        val m = members()
+        if (index < 0 || index > order.size) {
+            throw IndexOutOfBoundsException("Index: $index, Size: ${order.size}")
+        }
+        if (m.containsKey(propertyName)) throw duplicateKey(propertyName)
+        // attach may refuse the node, so it runs before either collection changes.
         value?.attach(this)
+        order.add(index, propertyName)
         m[propertyName] = value
     }
 
+    /**
+     * Changes the key of a member and keeps its position and value. Returns false if
+     * [propertyName] is absent; throws `IllegalArgumentException` if [newName] is another member.
+     */
+    fun rename(propertyName: String, newName: String): Boolean {
+        val index = indexOf(propertyName)
+        if (index < 0) return false
+        if (newName == propertyName) return true
+        val m = members()
+        if (m.containsKey(newName)) throw duplicateKey(newName)
+        m[newName] = m.remove(propertyName)
+        order[index] = newName
+        return true
+    }
+
     fun containsKey(propertyName: String): Boolean = members().containsKey(propertyName)
 
+    /** Position of the member named [propertyName], or -1 if there is none. */
+    fun indexOf(propertyName: String): Int =
+        if (members().containsKey(propertyName)) order.indexOf(propertyName) else -1
+
+    /** The member at [index]; throws `IndexOutOfBoundsException` if there is none. */
+    fun getAt(index: Int): Map.Entry<String, JsonNode?> {
+        val m = members()
+        val key = order[index]
+        return AbstractMap.SimpleImmutableEntry(key, m[key])
+    }
+
     fun remove(propertyName: String): Boolean {
-        val m = members()
-        // Checked first because a stored null value would make the removed result look the same as
-        // a missing key.
-        if (!m.containsKey(propertyName)) return false
-        val node = m.remove(propertyName)
+        // Decided by position because a stored null value would make the removed result look the
+        // same as a missing key.
+        val index = indexOf(propertyName)
+        if (index < 0) return false
+        removeAt(index)
+        return true
+    }
+
+    /** Removes the member at [index]; throws `IndexOutOfBoundsException` if there is none. */
+    fun removeAt(index: Int) {
+        val m = members()
+        val node = m.remove(order.removeAt(index))
         node?.parent = null
-        return true
     }
 
     fun clear() {
         val m = members()
         for (v in m.values) v?.parent = null
         m.clear()
+        order.clear()
     }
 
     val count: Int get() = members().size
 
-    val keys: List<String> get() = members().keys.toList()
-
-    override fun iterator(): Iterator<Map.Entry<String, JsonNode?>> =
-        members().entries.map { AbstractMap.SimpleImmutableEntry(it.key, it.value) }.iterator()
+    val keys: List<String>
+        get() {
+            members()
+            return order.toList()
+        }
+
+    override fun iterator(): Iterator<Map.Entry<String, JsonNode?>> {
+        val m = members()
+        return order.map { AbstractMap.SimpleImmutableEntry(it, m[it]) }.iterator()
+    }
 
     override fun deepClone(): JsonNode {
         val pending = raw
@@ -123,7 +181,7 @@
             return JsonObject(ArrayList(copied), lazy = true)
         }
         val copy = JsonObject()
-        for ((k, v) in map) copy.add(k, v?.deepClone())
+        for (k in order) copy.add(k, map[k]?.deepClone())
         return copy
     }
 
@@ -141,7 +199,7 @@
                 action(m.key!!, m.value)
             }
         } else {
-            for ((k, v) in map) action(k, v)
+            for (k in order) action(k, map[k])
         }
     }
 }
